Stopping Sony camera inference does nothing when any stored credential or the host IP is blank. The local camera server keeps running and inference stays marked as desired, so a user who clears the settings first cannot switch it off. Stopping should always complete the local part. It should still report failure when the camera could not be told, and log a warning in that case.

At present stop() begins with readConfig() and returns false as soon as that yields null. readConfig() returns null when any of deviceId, clientId, clientSecret or hostIp is blank. The comment at the top of stop() says what this means: the method leaves before it touches the server or the desired flag. Those two steps need no credentials, since shutting the server down only goes through cameraServerController and the flag is a local setting. Only the STOP action sent through sonyCameraController needs the configuration.

Take a device where inference is running and the user then empties the client secret, so clientSecret is "" while the other three values are filled in. Under the present lines readConfig() gives null, stop() returns false, the server is still running and the desired flag is still true. With the change, stop() logs a warning, skips the action, stops the server, resets the flag and returns false. With all four values filled in, the same arguments go to applyActionWithConfig as before, and its result is still what stop() returns.

I make the result conditional: ok is false when cfg is null, and otherwise it is whatever the controller returns. Both cases then fall through to the single existing shutdown sequence. Keeping the early return and repeating the shutdown inside it would leave two copies that could drift apart. Another option is to remember the credentials from the last successful start, but they may be outdated by the time of the stop, and they would be lost after a restart anyway. Sending the action with blank values makes no sense either, so readConfig() stays as strict as it is.

The return value has to stay false without credentials, because the camera has not been told to stop and may go on sending results to a port where nobody listens. Returning true would hide that. The warning makes the reason visible, as a bare false looks the same as a rejected action. A caller that reads false as "nothing has changed" would now be wrong, but a failed stop action already leads to false with the server shut down, so callers probably cope with it. That still has to be checked. Calling stop() again without credentials is harmless, because the server is only stopped if isRunning is true. The manager is registered as a single ISonyCameraManager with three constructor arguments, and neither the constructor nor the signature of stop() changes.

Three comments describe the old behaviour and need to follow: the file header, the one in stop(), and the one in readConfig() saying that both methods give up. A test should blank each of the four values in turn with the server running, and check that stop() returns false, never calls applyActionWithConfig, stops the server and clears the flag. A second test with complete values should pin down that the action is sent and its result returned, for both true and false.

@@ -3,8 +3,9 @@
  * receive results and saving the desired on/off state in preferences. start() checks the
  * external-camera flag and vendor, reads credentials from the shared store, starts the server on
  * the fixed port, then sends the start action. Only a successful start marks inference as desired.
- * stop() skips the flag and vendor check, sends the stop action, shuts the server down and clears
- * the desired flag, whatever the action returned.
+ * stop() skips the flag and vendor check and sends the stop action if the credentials are complete.
+ * It shuts the server down and clears the desired flag in any case, whether or not the action was
+ * sent and whatever it returned.
  */
 package com.evbetia.player.app.event.camera.sony
 
@@ -59,18 +60,23 @@
     }
 
     override fun stop(): Boolean {
-        // Without complete credentials stop() returns false before it touches the server or the
-        // desired flag.
-        val cfg = readConfig() ?: return false
-        val ok = sonyCameraController.applyActionWithConfig(
-            action = STOP,  
-            vendor = "Sony",
-            deviceId = cfg.deviceId,
-            clientId = cfg.clientId,
-            clientSecret = cfg.clientSecret,
-            hostIp = cfg.hostIp,
-            port = DEFAULT_PORT
-        )
+        // Without complete credentials the stop action cannot be sent. The local part of the stop
+        // still runs, and the result is false because the camera was not told to stop.
+        val cfg = readConfig()
+        val ok = if (cfg == null) {
+            log.warn(TAG_SC, "stop() only local: missing credentials or hostIp, stop action not sent")
+            false
+        } else {
+            sonyCameraController.applyActionWithConfig(
+                action = STOP,
+                vendor = "Sony",
+                deviceId = cfg.deviceId,
+                clientId = cfg.clientId,
+                clientSecret = cfg.clientSecret,
+                hostIp = cfg.hostIp,
+                port = DEFAULT_PORT
+            )
+        }
         // The server shutdown and the flag reset run even when the stop action failed, and errors
         // from stopping the server are swallowed.
         try {
@@ -102,8 +108,8 @@
         val clientSecret = store.getSonyClientSecret()
         val hostIp = store.getSonyHostIp()
         val consoleBase = store.getSonyConsoleBase()
-        // consoleBase is not checked and may be blank; if any of the other four is blank, both
-        // start() and stop() give up.
+        // consoleBase is not checked and may be blank; if any of the other four is blank, start()
+        // gives up and stop() only does its local part.
         if (StringUtils.isAnyBlank(deviceId, clientId, clientSecret, hostIp)) return null
         return SonyCameraConfig(
             deviceId = deviceId,
